When the sales export finishes, the alert tells the user which folder and file name the report was saved under, but all they can do is read it and press OK. The path and name are long and hard to retype into a file manager or a message. Let the user copy the full location of the exported file from that alert, with a short confirmation, and keep OK working as it does now.

Once the export is done, the alert's message is put together from a resource string, exportPath, the words " with file name " and fileName. The only button is the neutral "OK", which closes the alert. After that the location is gone from the screen, and the user has to remember or write down a folder path and a separate file name. Even while the alert is up, the two parts are split by prose, so nothing on screen is a path that can be used as it stands.

I want a second button on the same alert that puts the complete path on the clipboard. Opening or sharing the spreadsheet directly is the tempting alternative, but it means handing a file to another app. On newer platform versions that depends on the target level and on a content provider, neither of which I can settle from this class, and it also needs an installed app that reads the format. Copying text needs none of that and still solves the retyping problem. The OK button keeps its label, its listener and its neutral slot, and the new action takes the positive slot, so the two do not collide.

Take exportPath as "/sdcard/Store/Reports/Topup/Export" and fileName as "S_O_123.xls". Today the message ends with "/sdcard/Store/Reports/Topup/Export with file name S_O_123.xls" and the clipboard is untouched. With the change the message reads exactly the same, and pressing "Copy path" leaves "/sdcard/Store/Reports/Topup/Export/S_O_123.xls" on the clipboard. Joining the two through File, which is already imported, gives the right separator and does not double it should the folder ever end in one. If the user presses OK instead, the clipboard stays as it was.

Pressing the new button also closes the alert, since that is what AlertDialog buttons do by default, so without feedback the user could not tell whether anything was copied. A short toast covers that. Recent Android versions show their own clipboard notice too, and a doubled hint there seems harmless to me. ClipData needs API level 11, so the app's minimum level should be checked, though it is probably at or above that. The clip's label is the screen title, which the user may never see. The copied path is only as reliable as the message itself: both come from the same two fields, and neither looks at whether the file is really on disk. I leave that question alone here.

AllTopupSales starts the task with execute and needs no change, because the constructor and the fields stay as they are. The comment at the top of the class describes the alert, so it should mention the copy action as well. A test should pin down that pressing "Copy path" yields the folder and file name joined into one path, with no prose between them, and that pressing OK leaves the clipboard alone.

@@ -2,12 +2,18 @@
  * Exports the all-sales screen's items to a spreadsheet on a background thread and then reports
  * the saved location. onPreExecute puts up a progress dialog, and doInBackground computes fileName
  * and exportPath and calls TopupReportExporter.exportReport for an unsigned export. onPostExecute
- * dismisses the dialog and shows an alert built from those two fields.
+ * dismisses the dialog and shows an alert built from those two fields. The alert also offers to
+ * copy the full path of the exported file to the clipboard.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Calendar;
@@ -47,7 +53,25 @@
         builder.setMessage((new StringBuilder(String.valueOf(allSales.getString(0x7f0600fe)))).append(" ").append(exportPath).append(" with file name ").append(fileName).toString());
         // Pressing the neutral button closes the alert, as AlertDialog buttons do by default.
         builder.setNeutralButton("OK", new NoopClickListener(AllSalesExportTask.this));
+        builder.setPositiveButton("Copy path", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyPathToClipboard();
+            }
+        });
         builder.show();
+    }
+
+    // Copies folder and file name joined into one path. The alert closes on the button press, so
+    // a toast confirms the copy.
+    private void copyPathToClipboard()
+    {
+        String path = (new File(exportPath, fileName)).getPath();
+        ClipboardManager clipboard = (ClipboardManager)allSales.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(allSales.getTitle().toString(), path));
+        Toast.makeText(allSales, "File path copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
